The helpers that the device-data tests share repeat the same fixed facts in several places. The device type and the monitor system are each written out as a bare 1 in both the device save and the reading push. The "P" prefix of the manhole code lives only inside the device save. The FLOW thresholds are built by parsing levels out of a string table. Subclasses that need the manhole code, or that post their own readings, must copy these literals and hope they stay in step. Each fact should be stated once, and saving a threshold should read plainly. Every request and saved config must stay exactly as it is today.

Today `device` posts a manhole whose code is built inline as "P" + code, with a bare 3.5 as its well depth. It then posts a device with "type" 1 and "monitorSystem" 1. `push` sends "deviceType" 1 and "monitorSystem" 1 again for the readings. The class comment promises that all of these devices are type 1 in monitor system 1, on a manhole coded "P" + device code with well depth 3.5. The code backs that promise only by repeating the same literals in separate calls, and nothing ties the device save to the push. If one changes and the other does not, the intake answers that the device cannot be found. That failure would look like a server problem rather than a drifting fixture.

The manhole code carries weight beyond the save. The comment in `device` says that export and page queries search on it as relationName, so subclasses that check those queries need the same string. Right now the only way to get it is to write "P" + s again in the test. That duplicates a rule that belongs to the base class. One subclass of this base also posts to the history intake by hand, with "deviceType" 1 and "monitorSystem" 1 written out. Shared constants give such callers something to refer to, even though I leave those callers alone here.

`flowThresholds` has a different awkwardness. It loops over a String[][] of level/value pairs and turns the level back into a number with Integer.valueOf, even though the level is an integer and only the value is meant to be a string. The loop body is really the generic act of saving one enabled threshold for a device, factor, level and value. Pulling that into its own method lets `flowThresholds` say exactly what its javadoc says: level 1 at 5, level 2 at 3. Tests that later need another factor or level can reuse the same save without copying six setter calls.

I considered a single map of fixed device fields merged into both request bodies. But the device save calls the key "type" and the push calls it "deviceType", so a shared map would need renaming logic, which is worse than two named constants. I also considered reshaping `push` to take a map of factors to values. That would change the signature that every subclass calls with alternating factor and value strings, so the varargs form stays. The comments about even length and about Map.of rejecting null stay true, since the loop still builds each reading with Map.of.

The plan has four parts. Package-level static constants hold the device type, the monitor system and the well depth, next to the injected service. A small static method answers the manhole code for a device code, and its javadoc takes over the relationName remark from the inline comment in `device`. `device` and `push` use these instead of literals. `push` also computes the time string once rather than on every pass of the loop. Finally, a threshold method does the save, and `flowThresholds` calls it twice. Its old comment about one enabled config per level with a string value moves onto the new method, where it is still true.

Behaviour must not move. For device("V7"), the manhole body today is code "PV7", networkType 1, appendant 1, wellDeep 3.5 plus the division and geometry. The device body is code "V7", type 1, monitorSystem 1, relationType 1. Afterwards pointCode("V7") gives "PV7", and the constants are the int 1 and the double 3.5. Map.of boxes them exactly as it boxes the literals, so the JSON is the same. For push("O7", 2024-03-01T08:00, "FLOW", "3"), both versions send one reading with factor "FLOW", value "3" and dataTime "2024-03-01T08:00", alongside deviceType 1 and monitorSystem 1.

For thresholds, flowThresholds(id) today saves level 1 with value "5", then level 2 with value "3". Both configs come from warnFrom 1, factor "FLOW", enabled true. The new version calls the threshold method with (id, "FLOW", 1, "5") and then (id, "FLOW", 2, "3"). That is the same order and the same fields, with the int level autoboxed where Integer.valueOf produced it before. The threshold-related tests that call `flowThresholds` should see identical rows.

No caller signature changes. `ok`, `device`, `push` and `flowThresholds` keep their names, parameters and results, and the new members are package-private additions that only the sibling tests can see. The existing data tests are what should pin this down. A device that is saved and then pushed must still be found by the intake. Page and export queries on relationName "P" + code must still match. The warning paths that depend on the level 1 and level 2 FLOW thresholds must still fire at the same values.

@@ -20,6 +20,15 @@
  */
 abstract class DataApiTestBase extends ApiTestBase {
 
+    /** Device type of every device these tests save: flow and level. */
+    static final int DEVICE_TYPE = 1;
+
+    /** Monitor system of every device these tests save and every reading they push. */
+    static final int MONITOR_SYSTEM = 1;
+
+    /** Well depth of the manholes the devices sit on. */
+    static final double WELL_DEPTH = 3.5;
+
     @Autowired
     WarnConfigService warnConfigService;
 
@@ -32,14 +41,17 @@
         return answer.getString("data");
     }
 
+    /** Code of the manhole a device sits on; export and page queries search on it as relationName. */
+    static String pointCode(String code) {
+        return "P" + code;
+    }
+
     /** Saves a manhole and a device on it; answers the device id. */
     String device(String code) {
-        // The manhole's code is "P" + code, and export and page queries search on it as
-        // relationName.
-        String point = ok(post("/point/save", Map.of("code", "P" + code, "networkType", 1, "appendant", 1,
-                "divisionId", "440233100", "wellDeep", 3.5, "geometryInfo", Map.of("type", "1", "lngLats", "114.2,24.06"))));
-        return ok(post("/basicDevice/save", Map.of("code", code, "name", "设备" + code, "type", 1, "monitorSystem", 1,
-                "relationType", 1, "relationId", point)));
+        String point = ok(post("/point/save", Map.of("code", pointCode(code), "networkType", 1, "appendant", 1,
+                "divisionId", "440233100", "wellDeep", WELL_DEPTH, "geometryInfo", Map.of("type", "1", "lngLats", "114.2,24.06"))));
+        return ok(post("/basicDevice/save", Map.of("code", code, "name", "设备" + code, "type", DEVICE_TYPE,
+                "monitorSystem", MONITOR_SYSTEM, "relationType", 1, "relationId", point)));
     }
 
     /** Pushes the readings of one time: factor, value, factor, value, … */
@@ -47,27 +59,31 @@
         // factorValues must have even length; an odd length throws ArrayIndexOutOfBoundsException.
         // Map.of rejects null, so a reading without a value needs a HashMap.
         List<Map<String, String>> data = new ArrayList<>();
+        // Every pair gets the same dataTime. For example, 2024-03-01 08:00 is sent as
+        // "2024-03-01T08:00".
+        String dataTime = time.toString();
         for (int i = 0; i < factorValues.length; i += 2) {
-            // Every pair gets the same dataTime. For example, 2024-03-01 08:00 is sent as
-            // "2024-03-01T08:00".
-            data.add(Map.of("factor", factorValues[i], "value", factorValues[i + 1], "dataTime", time.toString()));
+            data.add(Map.of("factor", factorValues[i], "value", factorValues[i + 1], "dataTime", dataTime));
         }
         return post("/deviceRealData/saveHistoryData",
-                Map.of("deviceCode", code, "deviceType", 1, "monitorSystem", 1, "dataList", data));
+                Map.of("deviceCode", code, "deviceType", DEVICE_TYPE, "monitorSystem", MONITOR_SYSTEM, "dataList", data));
     }
 
     /** FLOW thresholds of a device: level 1 at 5, level 2 at 3. */
     void flowThresholds(String deviceId) {
-        // Saves one enabled config per level, with the value stored as a string.
-        for (String[] level : new String[][]{{"1", "5"}, {"2", "3"}}) {
-            WarnConfig config = new WarnConfig();
-            config.setDeviceId(deviceId);
-            config.setWarnFrom(1);
-            config.setWarnFactor("FLOW");
-            config.setWarnLevel(Integer.valueOf(level[0]));
-            config.setWarnValue(level[1]);
-            config.setEnabled(true);
-            warnConfigService.save(config);
-        }
+        threshold(deviceId, "FLOW", 1, "5");
+        threshold(deviceId, "FLOW", 2, "3");
+    }
+
+    /** Saves one enabled threshold of a device's factor at a level, with the value stored as a string. */
+    void threshold(String deviceId, String factor, int level, String value) {
+        WarnConfig config = new WarnConfig();
+        config.setDeviceId(deviceId);
+        config.setWarnFrom(1);
+        config.setWarnFactor(factor);
+        config.setWarnLevel(level);
+        config.setWarnValue(value);
+        config.setEnabled(true);
+        warnConfigService.save(config);
     }
 }
